The shared sample GO database used by the GO tests can only be reached exactly where the GO plug-in's settings point, and always on port 3306. That makes it impossible to run the tests against a sample database on another port, or under another name or account, without editing the plug-in's settings. A missing setting also fails with a bare NullPointerException. Each connection setting should be overridable for a test run through the system properties go.test.dbhost, go.test.dbport, go.test.dbname, go.test.username and go.test.password. When a setting is missing, the failure should say which one and how to supply it.

Today `get()` builds its `MySQL` from four plug-in settings read through `ApplicationPreferences.get("GO_PLUGIN", ...)`. It calls `toString()` on each and passes a literal 3306 as the port. The comment above it says this mirrors how `GOPlugin.initializePlugin` builds its database. That is the right default, because the tests exercise the plug-in's own path. But it leaves no way to point a test run anywhere else. A sample database started on another port, or under another schema name or user, forces someone to change the plug-in's settings, which the plug-in itself also reads. And when a setting is absent, `get` probably returns null, so the `toString()` call fails with an unexplained NullPointerException.

The need is a test-time override that leaves the default path alone. System properties suit this. They can be passed on the test runner's command line, they need no extra files, and reading them uses only `System.getProperty`. A second settings file, or environment variables, would also work. Properties are the conventional way to configure a single JVM's tests, though, and they keep this helper the only place that knows about the override.

I plan a small `setting(name)` helper. It first looks up `go.test.` followed by the lower-cased setting name, using `Locale.ROOT` so the property name does not depend on the default locale. If that property is set, its value wins. Otherwise the helper falls back to `ApplicationPreferences.get("GO_PLUGIN", name)`. If neither yields a value, it throws an `IllegalStateException` that names both the setting and the property. The four `ApplicationPreferences` calls in `get()` then become `setting("DBHOST")`, `setting("DBNAME")`, `setting("USERNAME")` and `setting("PASSWORD")`.

The port is different, because the plug-in settings have no port today. A separate `port()` reads `go.test.dbport`. It returns the existing 3306, now held in a named constant, when the property is absent. Otherwise it parses the trimmed value as an int, and a non-number throws an `IllegalStateException` quoting the bad value. I keep the prefix in a constant too, so the names in messages and lookups cannot drift apart.

Edge cases matter here. An empty property, such as `-Dgo.test.password=` with nothing after it, is a deliberate override and yields an empty string. That is what someone who wants an empty password means, so I check only for null and not for emptiness. With no properties set, every lookup falls through to exactly the calls made today, and the port stays 3306. A run that passes nothing therefore gets the same connection as now. The database is still built once and kept in the static `database` field. Properties are therefore read on the first call only, which fits the note that this is done once per JVM. `manager()` is untouched, since the plug-in still has to be loaded for its settings to exist before any fallback is read.

Take a run with no properties whose plug-in settings name the schema `go`. Before and after, the connection uses `DBNAME` = "go" on port 3306. Now take a run started with `-Dgo.test.dbname=go_sample -Dgo.test.dbport=3307`. Today both flags are ignored and the connection still goes to "go" on 3306. Under the new lines it goes to "go_sample" on 3307, while host, user and password still come from the plug-in's settings. With `-Dgo.test.dbport=abc`, the new code fails at once with a message naming `go.test.dbport` and "abc". Without a check it would fail with a bare NumberFormatException.

The callers in `GOStoreTest`, `GOContextTest`, `GOLinkerImplTest` and `GOWidgetTest` only call `SampleDatabase.get()` and use the `Database` it returns. The signature and the once-per-JVM sharing stay as they are, so none of them change. The comment on `get()` has to grow to describe the override, and the new import is `java.util.Locale`.

A useful check would set `go.test.dbname` before the first `get()` in a fresh JVM and confirm the connection settings carry that name. A second check would confirm that a malformed `go.test.dbport` fails with the message instead of a parse exception.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Locale;
 
 /**
  * The sample GO database (db/start-databases.sh), reached as at start-up: the GO plug-in is found
@@ -22,6 +23,12 @@
 
     private static PluginManager manager;
     private static MySQL database;
+
+    /** The prefix of the system properties that override the GO plug-in's database settings. */
+    private static final String PROPERTY_PREFIX = "go.test.";
+
+    /** The port used unless go.test.dbport names another. */
+    private static final int DEFAULT_PORT = 3306;
 
     private SampleDatabase() {
     }
@@ -46,16 +53,20 @@
         return manager;
     }
 
-    /** A database built from the GO plug-in's settings, as GOPlugin.initializePlugin builds it. */
+    /**
+     * A database built from the GO plug-in's settings, as GOPlugin.initializePlugin builds it. Each
+     * setting may be overridden by a system property, go.test.dbhost, go.test.dbport, go.test.dbname,
+     * go.test.username or go.test.password, to reach a sample database other than the one named there.
+     */
     static synchronized Database get() throws Exception {
         if (null == database) {
             manager();
             database = new MySQL();
             database.setConnectionSettings(new ConnectionSettings(
-                ApplicationPreferences.get("GO_PLUGIN", "DBHOST").toString(), 3306,
-                ApplicationPreferences.get("GO_PLUGIN", "DBNAME").toString(),
-                ApplicationPreferences.get("GO_PLUGIN", "USERNAME").toString(),
-                ApplicationPreferences.get("GO_PLUGIN", "PASSWORD").toString()));
+                setting("DBHOST"), port(),
+                setting("DBNAME"),
+                setting("USERNAME"),
+                setting("PASSWORD")));
             database.initialize();
         }
         return database;
@@ -65,4 +76,33 @@
         Files.copy(in, to.toPath());
         in.close();
     }
+
+    /** The named GO plug-in setting, or the system property that overrides it. */
+    private static String setting(String name) {
+        String property = PROPERTY_PREFIX + name.toLowerCase(Locale.ROOT);
+        String value = System.getProperty(property);
+        if (null != value) {
+            return value;
+        }
+        Object preference = ApplicationPreferences.get("GO_PLUGIN", name);
+        if (null == preference) {
+            throw new IllegalStateException("The GO plug-in has no setting " + name
+                + " and the system property " + property + " is not set");
+        }
+        return preference.toString();
+    }
+
+    /** The port named by go.test.dbport, or the default port. */
+    private static int port() {
+        String property = PROPERTY_PREFIX + "dbport";
+        String value = System.getProperty(property);
+        if (null == value) {
+            return DEFAULT_PORT;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The system property " + property + " is not a port: " + value, e);
+        }
+    }
 }
